The six string fields of PhotoPageData are listed by hand, in the same order, in three places: the equality check, the hash computation and the parcel writer. The comments already warn that these lists must be kept in step with each other and with the parcel reader. If a field is added or reordered, it is easy to update one list and miss another. The result is silent inequality, hash mismatches or a corrupted parcel. I want these three to share one ordered list of the fields. The behaviour must stay exactly the same: the same equality results, the same hash values, and the same bytes written to the parcel.

Today `equals` casts the other object and compares it field by field. It uses a chain of six `Intrinsics.areEqual` calls joined by `else if`, and a comment reminds the reader to keep the chain in step with `hashCode`. `hashCode` walks the same six fields by hand. It reassigns `value` and multiplies the running result by 31 five times. `writeToParcel` makes six `writeString` calls, and its comment says that this order is the parcel format that `CREATOR` reads back. So the ordered list photoUri, photoThumbnailUri, reportPhotoUri, userDisplayName, userImageUri, userProfileUri appears three times, and nothing ties the three copies together.

I want one private method, `fields()`, that returns the six values in exactly that order. Then equals, hashCode and writeToParcel each loop over it. Its place in the class sits right after the constructor, which assigns the same fields in the same order, so the two are easy to compare. Its doc comment states that the order is the parcel order.

For `equals`, I keep the early identity and type checks. After them, I compare the two arrays element by element with `Intrinsics.areEqual`, which is the call the file already uses. I could use `Arrays.equals` instead, and the result would be the same. The loop stays closer to the file's style and needs no import. `areEqual` is a pure comparison, so stopping at the first mismatch gives the same answer as the chain does today. For example, two instances that differ only in userImageUri give false now and will still give false.

`hashCode` is where a shortcut would quietly change results. `Arrays.hashCode` or `Objects.hash` over the same array starts its accumulator at 1, not 0. That would add 31^6 to every value compared with today's formula. Hash values should not drift in a pure refactor, so I write the loop myself. It starts at 0, and for each field it computes result * 31 plus the field's hash, or 0 for null. Today's code computes h0·31^5 + h1·31^4 + … + h5, and the loop produces exactly that sum. Take photoUri "a" with the other five null. The hash of "a" is 97, and 31^5 is 28629151, so both the present and the new code give 97 × 28629151 = 2777027647. That wraps to −1517939649 as an int. The existing comment about the all-null case stays true, so I keep it and only adjust its wording for the loop.

For `writeToParcel`, a for-each over `fields()` makes six `writeString` calls in the same order as before. For example, the instance built with a uri, the same uri, "", "Sample", "", "" still writes six strings in that order. The parcel format does not change, and `PhotoPageDataCreator`, which reads six strings into the constructor, keeps working. I update the comment so it points at `fields()` as the place that fixes the order. The `Intrinsics.checkNotNullParameter(dest, "dest")` guard stays in place.

I leave `toString` alone. Its labels and the capacity arithmetic built on their lengths are a separate kind of duplication, and folding them in would make this change much larger. The public fields, the constructor and `CREATOR` also keep their shape. Every caller keeps compiling and gets the same results.

There are a few edge cases to consider. A null in any of the five optional fields still compares equal to null and still hashes as 0. photoUri can never be null, because the constructor still rejects it. The cost is one six-element array per call of hashCode or writeToParcel, and two per call of equals. That is negligible for a page-data object.

A test should check three things. First, equality holds only when all six values match, including one case per field where a single value differs and another where one side has null. Second, hashCode for a few fixed inputs equals the old formula; the "a"-with-nulls value of −1517939649 works as a concrete anchor. Third, a round trip through a Parcel and `CREATOR` gives back an equal object.

@@ -53,6 +53,14 @@
     this.userProfileUri = userProfileUri;
   }
 
+  /**
+   * The six fields in parcel order. equals, hashCode and writeToParcel all walk this array, so it
+   * is the one place that fixes their order.
+   */
+  private String[] fields() {
+    return new String[] {photoUri, photoThumbnailUri, reportPhotoUri, userDisplayName, userImageUri, userProfileUri};
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -61,41 +69,26 @@
     if (!(other instanceof PhotoPageData)) {
       return false;
     }
-    PhotoPageData photopagedata = (PhotoPageData)other;
-    String otherPhotoUri = photopagedata.photoUri;
-    // All six fields must match for equality; keep this list in step with hashCode.
-    if (!Intrinsics.areEqual(this.photoUri, otherPhotoUri)) {
-      return false;
+    String[] fields = fields();
+    String[] otherFields = ((PhotoPageData)other).fields();
+    // All six fields must match for equality, in the order fields() lists them.
+    for (int i = 0; i < fields.length; i++) {
+      if (!Intrinsics.areEqual(fields[i], otherFields[i])) {
+        return false;
+      }
     }
-    else if (!Intrinsics.areEqual(this.photoThumbnailUri, photopagedata.photoThumbnailUri)) {
-      return false;
-    } else if (!Intrinsics.areEqual(this.reportPhotoUri, photopagedata.reportPhotoUri)) {
-      return false;
-    } else if (!Intrinsics.areEqual(this.userDisplayName, photopagedata.userDisplayName)) {
-      return false;
-    } else if (!Intrinsics.areEqual(this.userImageUri, photopagedata.userImageUri)) {
-      return false;
-    } else {
-      return Intrinsics.areEqual(this.userProfileUri, photopagedata.userProfileUri);
-    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    String value = this.photoUri;
-    // No null check is needed for photoUri, since the constructor rejects null. With the other
-    // five null, the result is photoUri.hashCode() * 31^5, with int overflow wrapping.
-    int result = value.hashCode() * 31;
-    value = this.photoThumbnailUri;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.reportPhotoUri;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.userDisplayName;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.userImageUri;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.userProfileUri;
-    return result + (value == null ? 0 : value.hashCode());
+    // Starts at 0, not 1, so the value matches the field-by-field formula. With photoUri set and
+    // the other five null, the result is photoUri.hashCode() * 31^5, with int overflow wrapping.
+    int result = 0;
+    for (String value : fields()) {
+      result = result * 31 + (value == null ? 0 : value.hashCode());
+    }
+    return result;
   }
 
   @Override
@@ -132,14 +125,11 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
-    // This write order is the parcel format, so reordering or adding fields here breaks reading
-    // through CREATOR.
-    dest.writeString(this.photoUri);
-    dest.writeString(this.photoThumbnailUri);
-    dest.writeString(this.reportPhotoUri);
-    dest.writeString(this.userDisplayName);
-    dest.writeString(this.userImageUri);
-    dest.writeString(this.userProfileUri);
+    // The order of fields() is the parcel format, so reordering or adding fields there breaks
+    // reading through CREATOR.
+    for (String value : fields()) {
+      dest.writeString(value);
+    }
   }
 
 }
